When the crop button is pressed and the photo is enlarged beyond its real resolution, the enlargement warning pops up before the ID photo is even built. If building the photo then runs out of memory, the user sees two dialogs stacked together. One warns about enlargement of a photo that was never produced. The other says memory is short. The warning should only appear when a new photo has actually been made and the screen is about to change. A failed attempt should show nothing but the out-of-memory message.

In the crop branch, mode 0, the listener first reads the PhotoView matrix and works out the effective enlargement. It takes hypot(scaleX, skewX) and divides it by dispPerActual and then by readScale. If the result is above 1.0, it builds and shows a DialogBuilder with R.string.expand_warning on the spot. Only after that does it call createIdPhotoBitmap(false). That is the step most likely to throw OutOfMemoryError, since it allocates the full-size ID photo. The catch at the bottom of the branch appends a report entry and shows a second dialog carrying R.string.memory_not_enough.

The existing comment already admits the problem: "the fields below stay as they were, though the enlargement warning may already be showing." So when the bitmap cannot be built, the warning has already been shown and stays up. The memory dialog then opens on top of it. The user is told the photo is enlarged, about a photo that never reached the result screen, and also that there is not enough memory. The first message is misleading, and two dialogs at once is confusing.

Take a concrete case. The matrix scale is 3.0, dispPerActual is 1.5 and readScale is 1.0, so the ratio is 3.0 / 1.5 / 1.0 = 2.0, above 1. Under the present lines, an OutOfMemoryError from createIdPhotoBitmap leaves both the expand warning and the memory dialog on screen, and showGamen5 is never reached. What I want for the same input is only the memory dialog. When the build succeeds, the expand warning should still appear, just as it does now, before showGamen5 switches screens.

A second case: scale 1.2 with the same divisors gives 0.8. That is not above 1, so no warning appears before or after the change. Only the memory dialog appears on failure, and nothing appears on success. This case should behave the same either way, and a test should confirm it.

The fix is to separate deciding from showing. The ratio still has to be computed from the matrix at the same point, because values[] comes from the PhotoView as it stands when the button is pressed. So I keep that arithmetic and the exact comparison, strictly greater than 1.0f, and store the outcome in a local boolean. The dialog itself moves down to just before mainActivity.showGamen5(). By then the bitmap has been built, the fields are set and the ResultView has been invalidated. If anything in between throws OutOfMemoryError, control jumps to the catch before the warning is ever created.

I considered a narrower alternative: leave the warning where it is, keep a reference to the builder's dialog, and dismiss it in the catch. The code suggests this because DialogBuilder.show() is already called. But I cannot be sure show() returns something I can dismiss, and showing a dialog only to pull it down again still flashes it at the user. Deferring is simpler and needs nothing new from DialogBuilder.

I also thought about wrapping only createIdPhotoBitmap in its own try and moving the rest outside it. That would change which failures the catch handles. Today an OutOfMemoryError anywhere in the try block, including the ResultView setters, becomes a report entry and a dialog. I don't want to change that here, so the try block stays exactly as wide as it is.

The field updates stay where they are. createIdPhotoBitmap(false) is already the first thing that writes to the activity, so if it throws, sourceBitmap, editedBitmap, sessionId, segmentMask and isSegmented are all untouched. Only the comment needs rewording, because it should no longer say the warning may already be showing. The ResultView comment about showGamen5 switching screens also needs a clause for the warning that now sits between invalidate() and the screen switch.

There are a few edge cases. If dispPerActual or readScale were zero, the float division would give infinity or NaN. Infinity compares above 1 and NaN does not. That holds today and still holds, because I keep the expression unchanged. The button handling is also unchanged: it is disabled first and the ButtonReenableTask is posted 800 ms later, so a quick double tap still cannot start a second build, whatever the dialogs do.

The order the user sees on success changes slightly. Today the warning is created before the bitmap work starts, and the bitmap work may take a noticeable moment. Afterwards the warning appears at the end, right before the screen switch. Since the warning never blocked, and the branch always carried on to showGamen5, nothing the user can act on depends on the earlier timing. The dialog uses the same message, the same OK button with no listener, and the same activity as context.

The class header comment describes mode 0 as turning an OutOfMemoryError into a report entry and a dialog. I want it to also say that the enlargement warning appears only after a successful build. Otherwise the summary undersells the behaviour. The catch block gets a short note that the memory dialog is now the only one on screen when that path runs.

A test should pin down three things, using a PhotoView matrix whose ratio is 2.0. First, when createIdPhotoBitmap throws OutOfMemoryError, exactly one dialog is shown, carrying memory_not_enough. Second, when the build succeeds, the expand_warning dialog is shown and showGamen5 is called. Third, with a ratio of 0.8, no expand_warning appears on success. It is also worth checking that the original sourceBitmap and sessionId survive the failure path. Mode 1 and the default branch are untouched, so the caller building a listener with mode 2 keeps its current behaviour.

@@ -4,7 +4,8 @@
  * store page and recording that the user rated the app. Each branch disables the clicked button
  * and posts a ButtonReenableTask for it to the main looper 800 ms later. Mode 0 rebuilds
  * MainActivity's photo, bitmap and adjustment fields and pushes them into the ResultView before
- * switching screens; an OutOfMemoryError there becomes a report entry and a dialog.
+ * switching screens; the enlargement warning appears only once that photo has been built, and an
+ * OutOfMemoryError there becomes a report entry and a single dialog.
  */
 package unnamed;
 
@@ -61,16 +62,12 @@
                     matrix.getValues(values);
                     // hypot(scaleX, skewX) is the view matrix's scale, whatever the rotation.
                     // Dividing it by dispPerActual and readScale gives the effective enlargement.
-                    // For example, 3.0 / 1.5 / 1.0 = 2.0 > 1, so the warning shows. The warning
-                    // does not block, and processing continues below.
-                    if (((float) Math.hypot(values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSKEW_X])) / mainActivity.dispPerActual / mainActivity.readScale > 1.0f) {
-                        DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
-                        dialogBuilder.setMessage(R.string.expand_warning);
-                        dialogBuilder.setPositiveButton(R.string.ok, null);
-                        dialogBuilder.show();
-                    }
+                    // For example, 3.0 / 1.5 / 1.0 = 2.0 > 1, so the warning is wanted. It is only
+                    // decided here from the current matrix; the dialog itself waits until the new
+                    // photo exists, so a failed build never leaves it showing.
+                    boolean enlarged = ((float) Math.hypot(values[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSKEW_X])) / mainActivity.dispPerActual / mainActivity.readScale > 1.0f;
                     // If building the bitmap throws OutOfMemoryError, the fields below stay as
-                    // they were, though the enlargement warning may already be showing.
+                    // they were and no enlargement warning has been shown.
                     mainActivity.sourceBitmap = mainActivity.createIdPhotoBitmap(false);
                     mainActivity.editedBitmap = null;
                     // A new photo gets a fresh session id, and the mask and segmented flag are
@@ -95,20 +92,28 @@
                     resultView.setBrightnessScale(mainActivity.brightnessScale);
                     resultView.setContrastScale(mainActivity.contrastScale);
                     // ResultView gets the new bitmap, no overlay bitmap with the background color,
-                    // and both photo sizes before it is invalidated and showGamen5 switches
-                    // screens.
+                    // and both photo sizes before it is invalidated, the enlargement warning (if
+                    // any) is shown, and showGamen5 switches screens.
                     resultView.setCroppedBitmap(mainActivity.sourceBitmap);
                     resultView.setOverlayBitmap(null, mainActivity.backgroundColor);
                     resultView.setIdPhotoSizeMm(mainActivity.idPhotoSizeMm);
                     resultView.setIdPhotoSizePx(mainActivity.idPhotoSizePx);
                     resultView.invalidate();
+                    // The warning does not block, and the screen switch follows right away.
+                    if (enlarged) {
+                        DialogBuilder dialogBuilder = new DialogBuilder(mainActivity);
+                        dialogBuilder.setMessage(R.string.expand_warning);
+                        dialogBuilder.setPositiveButton(R.string.ok, null);
+                        dialogBuilder.show();
+                    }
                     mainActivity.showGamen5();
                     return;
                 } catch (OutOfMemoryError e) {
                     LayoutUtil.appendReport(LayoutUtil.stackTraceToString(e) + "\n");
                     DialogBuilder dialogBuilder2 = new DialogBuilder(mainActivity);
                     // The out-of-memory message is written straight into the builder's params
-                    // instead of through setMessage.
+                    // instead of through setMessage. Since the enlargement warning waits for a
+                    // successful build, this is the only dialog shown on this path.
                     dialogBuilder2.setPositiveButton(R.string.ok, null);
                     ((DialogParams) dialogBuilder2.params).message = mainActivity.getResources().getString(R.string.memory_not_enough);
                     dialogBuilder2.show();
